The widget date picker can only change the reminder date of a single note. A widget that shows several reminders, or lets the user select a few, has to open the picker once per note even when every note should get the same date. The picker should also accept an optional list of note guids alongside the existing single-guid extra, apply the picked date (or its removal) to every listed note, and keep that list across recreation. Launches that pass only the single guid must behave exactly as they do now.

Right now onCreate reads exactly one value, EXTRA_NOTE_GUID, from the launching intent into mNoteGuid. A saved instance state can override it through SI_NOTE_GUID. If the value is empty, the activity shows the operation-failed toast and finishes. Otherwise the listener it installs on the ENPickerDialogFragment funnels every date change or removal through sendChangeDateToService. That method builds one intent with the CHANGE_REMINDER_DATE action, puts the account, mNoteGuid and the new date on it, and enqueues it on ReminderService. So there is one picker session per note, and nothing in the file lets a caller apply a single choice to more than one note.

The gap comes from the activity's own shape. It is already a bridge between a widget and the reminder service, and the listener it installs never sets an activity result. Applying the same date to a handful of notes is something a widget can reasonably want, and the only barrier is that the activity stores one guid. The parent's date handling doesn't care how many notes are involved.

I'd rather not change what the service receives. The service probably reads one note guid per CHANGE_REMINDER_DATE intent, and it may be triggered from other places too. So I keep the intent exactly as it is and send one intent per note. sendChangeDateToService becomes a loop over the collected guids. Each iteration builds the same intent as today, with the same action, the same account call and the same two extras, and only the guid differs. A single-note launch therefore produces exactly one intent with the same extras as before.

On the input side I add an optional EXTRA_NOTE_GUIDS, read with getStringArrayListExtra, and keep EXTRA_NOTE_GUID as it is. Launches that put "note-1" under EXTRA_NOTE_GUID alone, as the existing tests do, still compile and behave the same. Both sources feed a small helper that fills a new public list, mNoteGuids. The single guid goes first, then the listed ones, with empty entries skipped and duplicates dropped through a LinkedHashSet so the order stays stable. If no single guid was given but the list has entries, mNoteGuid falls back to the first listed guid. That keeps the existing field meaningful for anything that still reads it.

I considered turning mNoteGuid into the list itself, but it is a public field with a public name. Code elsewhere, tests included, may read it as a String, so it stays a String. The list sits next to it.

The empty check now asks whether mNoteGuids is empty instead of testing mNoteGuid. For a launch with only the single extra these are equivalent. An empty or missing guid produces an empty list, so the toast and early finish happen exactly when they do today, and the comment about leaving the parent's listener in place stays true. The only new case is an intent that carries just the list. Today that hits the toast, and afterwards it proceeds with those notes.

State saving follows the same pattern as the existing guid. onSaveInstanceState still writes SI_NOTE_GUID when mNoteGuid is non-empty, and it also writes SI_NOTE_GUIDS as a copy of mNoteGuids when that is non-empty. On restore the saved list replaces the intent's list, just as the saved single guid already replaces the intent's single guid. Because the saved list already contains mNoteGuid at its head, running it back through the deduplicating helper rebuilds the same list. The comment above the save says only the single guid is saved, so it needs to describe both values.

One place in the listener depends on there being one note. dateTimePicked truncates seconds and milliseconds, compares the result with mDate, and finishes without sending anything when they match. mDate is the date the parent read at startup, which probably describes a single note. When the picker covers several notes, the others may carry different dates, so skipping the send because one value matches would silently leave them unchanged. The shortcut therefore only applies when mNoteGuids has exactly one entry. For one note the comparison and its "time not changed" log stay as they are. I leave the existing comment about seconds in mDate alone, because it still describes the single-note comparison correctly.

cancelPressed keeps its behaviour. When mDate is positive and showNeutralButton is false, the button reads "Remove" and the user is asking for removal, so sending 0 to every listed note is the expected result. clearPressed likewise sends 0 through the same method and now clears all of them. Neither method body changes, because both already go through sendChangeDateToService.

For an example, take an intent with EXTRA_NOTE_GUID "note-1" and EXTRA_NOTE_GUIDS holding "note-2", "note-1" and "". Today only "note-1" is read, and a pick of 10:30 enqueues one intent for "note-1". With the new lines mNoteGuids becomes "note-1", "note-2", and the same pick enqueues two intents, one per guid, each carrying the same truncated millisecond value. With a list of "a", "b" and no single guid, today's code shows the toast and finishes. The new code sets mNoteGuid to "a" and sends to both.

A second example covers the unchanged path. With only "note-1" and mDate equal to the truncated pick, both today's code and the new code log "time not changed" and finish without enqueueing. With two notes and the same values, the new code enqueues two intents instead of skipping.

One edge case is a caller that passes the list as a String array rather than an ArrayList. getStringArrayListExtra then returns null, and the list is treated as absent. I document the extra as a string array list in its javadoc. The file comment at the top also says the picker works for one note and describes a single intent, so it has to mention the optional list and the one-intent-per-note behaviour. The new code needs imports for ArrayList, LinkedHashSet and List.

A test should pin down several things. A launch with only EXTRA_NOTE_GUID still yields a single-entry mNoteGuids and one enqueued intent. Mixed extras come out deduplicated, with the single guid first and empty entries skipped. A list-only launch fills mNoteGuid from the first entry and does not finish. Save and restore round-trip the list. The unchanged-date shortcut is skipped once more than one note is involved.

@@ -1,10 +1,10 @@
 /*
- * A widget-launched picker that sends the chosen date for one note to ReminderService instead of
- * returning an activity result. onCreate sets the dialog origin and then lets the parent read the
- * date and attach its result-setting listener. After that it reads the note guid, and if the guid
- * is empty it shows a toast and finishes. Otherwise it lets the window show over the lock screen
- * and replaces the parent's listener with one that enqueues a date-change intent. Every path
- * through the new listener ends in finish().
+ * A widget-launched picker that sends the chosen date for one or more notes to ReminderService
+ * instead of returning an activity result. onCreate sets the dialog origin and then lets the parent
+ * read the date and attach its result-setting listener. After that it reads the note guid and the
+ * optional list of further guids, and if no guid is left it shows a toast and finishes. Otherwise
+ * it lets the window show over the lock screen and replaces the parent's listener with one that
+ * enqueues a date-change intent per note. Every path through the new listener ends in finish().
  */
 package com.evernote.ui.datetimepicker;
 
@@ -21,7 +21,10 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.everconnection.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Activity to pick date and time from a widget
@@ -33,7 +36,20 @@
     public static final String EXTRA_NOTE_GUID = "EXTRA_NOTE_GUID";
     public static final String SI_NOTE_GUID = "SI_NOTE_GUID";
 
+    /**
+     * Optional string array list of further note guids; the picked date is applied to each of them
+     * as well as to the note in {@link #EXTRA_NOTE_GUID}.
+     */
+    public static final String EXTRA_NOTE_GUIDS = "EXTRA_NOTE_GUIDS";
+    public static final String SI_NOTE_GUIDS = "SI_NOTE_GUIDS";
+
     public String mNoteGuid;
+
+    /**
+     * Every note the picked date applies to, in order and without duplicates. Holds
+     * {@link #mNoteGuid} first when that is set.
+     */
+    public final ArrayList<String> mNoteGuids = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +61,27 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
+        List<String> otherGuids = null;
 
         if (intent != null) {
             mNoteGuid = intent.getStringExtra(EXTRA_NOTE_GUID);
+            otherGuids = intent.getStringArrayListExtra(EXTRA_NOTE_GUIDS);
         }
 
         if (savedInstanceState != null) {
-            // The saved guid wins, falling back to the intent's value.
+            // The saved guids win, falling back to the intent's values.
             mNoteGuid = savedInstanceState.getString(SI_NOTE_GUID, mNoteGuid);
-        }
+            ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(SI_NOTE_GUIDS);
+            if (savedGuids != null) {
+                otherGuids = savedGuids;
+            }
+        }
+
+        collectNoteGuids(mNoteGuid, otherGuids);
 
         // Without a note there is nothing to update; returning here leaves the parent's
         // result-setting listener in place.
-        if (TextUtils.isEmpty(mNoteGuid)) {
+        if (mNoteGuids.isEmpty()) {
             ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_LONG);
             finish();
             return;
@@ -85,7 +109,9 @@
                         // minute is the same.
                         corrVal = time.getTime().getTime();
 
-                        if (mDate == corrVal) {
+                        // mDate describes a single note, so the shortcut only applies when the
+                        // pick is for one note; other notes may carry different dates.
+                        if (mDate == corrVal && mNoteGuids.size() == 1) {
                             LOGGER.debug("time not changed");
                             finish();
                             return;
@@ -125,15 +151,17 @@
 
                 public final void sendChangeDateToService(long date) {
 
-                    // The service receives the account, the note guid and the new due date in
-                    // milliseconds, where 0 removes the date.
-                    final Intent intent = new Intent("com.evernote.client.ReminderService.action.CHANGE_REMINDER_DATE");
-                    Global.accountManager().putAccount(intent, getAccount());
-
-                    intent.putExtra("EXTRA_REMINDER_NOTE_GUID", mNoteGuid);
-                    intent.putExtra("EXTRA_REMINDER_NEW_DUE_DATE", date);
-
-                    ReminderService.enqueue(intent);
+                    // The service receives one intent per note, each with the account, the note
+                    // guid and the new due date in milliseconds, where 0 removes the date.
+                    for (String guid : mNoteGuids) {
+                        final Intent intent = new Intent("com.evernote.client.ReminderService.action.CHANGE_REMINDER_DATE");
+                        Global.accountManager().putAccount(intent, getAccount());
+
+                        intent.putExtra("EXTRA_REMINDER_NOTE_GUID", guid);
+                        intent.putExtra("EXTRA_REMINDER_NEW_DUE_DATE", date);
+
+                        ReminderService.enqueue(intent);
+                    }
                 }
 
             });
@@ -143,10 +171,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The guid is saved only when present; an empty one leads to the early finish in onCreate
-        // anyway.
+        // The guids are saved only when present; without any, onCreate finishes early anyway.
         if (!TextUtils.isEmpty(mNoteGuid)) {
             outState.putString(SI_NOTE_GUID, mNoteGuid);
         }
+        if (!mNoteGuids.isEmpty()) {
+            outState.putStringArrayList(SI_NOTE_GUIDS, new ArrayList<>(mNoteGuids));
+        }
+    }
+
+    /**
+     * Fills {@link #mNoteGuids} from the single guid and the optional list, skipping empty and
+     * repeated entries, and falls back to the first listed guid for {@link #mNoteGuid}.
+     */
+    private void collectNoteGuids(String noteGuid, List<String> otherGuids) {
+        final LinkedHashSet<String> guids = new LinkedHashSet<>();
+
+        if (!TextUtils.isEmpty(noteGuid)) {
+            guids.add(noteGuid);
+        }
+
+        if (otherGuids != null) {
+            for (String guid : otherGuids) {
+                if (!TextUtils.isEmpty(guid)) {
+                    guids.add(guid);
+                }
+            }
+        }
+
+        mNoteGuids.clear();
+        mNoteGuids.addAll(guids);
+
+        if (TextUtils.isEmpty(mNoteGuid) && !mNoteGuids.isEmpty()) {
+            mNoteGuid = mNoteGuids.get(0);
+        }
     }
 }
